Binding a standard image item resolves the same things more than once. The border style goes through two parallel switches, one for the image shape and one for the padded background, so a new border style needs two matching entries. The pixel padding is computed twice, and the border color lookup and the 0.5dp stroke are written out twice. Any divergence between these copies would give a border, shape or padding that does not match. Each of these values should be worked out once and shared by every use, with exactly the same visible result as today.

The standard-image branch of `bindImageItem` is the longest piece of logic in this class. It mixes three concerns: the image's own circle options, the background drawable used when the item has padding, and the padding itself. Each concern works from the same few item fields, `paddingDp`, `borderStyle`, `borderColor` and `hasDefaultBorder`, but each one reads and converts them separately. So the same decisions are written out more than once.

The clearest case is the border style. The first switch maps `borderStyle.ordinal()` through `BorderStyleSwitchMap.ORDINALS`. Case 1 gives rounded corners with the `DimenConstants.cornerRadius` radius, case 2 gives a full circle, and anything else throws. When the padding is positive, a second switch does the same mapping again to pick the background size: the corner radius for case 1, `dpToPx(200)` for case 2, and a throw otherwise. The comment above the first switch admits the cost: a new border style needs an entry in both places. Nothing ties the two switches together. One could gain a case the other lacks, and then a padded item with that style would throw in the switch that lacks it.

Padding is the second duplicate. Near the top, `PADDING_DP` is computed from `item.paddingDp`, rounded to whole pixels, with 0 for a null value. That value already decides whether the border goes on the image or on the background. Further down, `paddingDp2` is read again and converted again into `i`, only to pass it to `setPadding`. The comment there even says it "recomputes the same pixel padding as above". The field is read twice from the same item, and the code between the two reads does nothing that touches the item, so the two numbers are probably always equal. Still, a reader has to check that, and a later change to one formula would not reach the other.

The border color and stroke width are the third duplicate. In the unpadded case, the color comes from `item.borderColor`, then from the `imageBorderColor` theme attribute on the image's context, and falls back to 0 when both are null. The stroke is `roundToInt(dpToPx(0.5))`, widened to a float. In the padded case the same lookup is written again as a ternary and assigned to `drawableBuilder.strokeColor` without the 0 fallback. The same 0.5 literal is converted again, this time kept as an int.

I want each of these resolved in exactly one place. For the shape, a small static helper takes a `BorderStyle` and returns whether it is a circle. It goes through the same switch map with the same two cases, and it keeps the `NoWhenBranchMatchedException` default. The binding calls it once and keeps the boolean. `circleOptions.roundAsCircle` takes that boolean directly, and the corner radius is set only when the style is not a circle, as case 1 does today. Case 2 today only sets `roundAsCircle = true` and leaves `cornerRadius` alone, and that stays. The background size becomes a choice on the same boolean: `dpToPx(CIRCLE_BACKGROUND_DP)` for a circle, the corner radius otherwise. `CIRCLE_BACKGROUND_DP` holds the existing 200, kept as an int so the same `dpToPx` argument type is passed as before.

I considered a smaller step: keep both switches but move them next to each other. That still leaves two mappings to keep in step, which is the actual problem. I also considered going through the `BorderStyle` enum constants directly instead of the switch map. But I cannot name those constants from what this code shows, and the switch map is already the established way this class maps the enum. So the helper reuses it.

For padding, a `paddingPx` helper holds the single conversion: the rounded pixel value of `paddingDp`, or 0 for null. `PADDING_DP` is assigned from it, and `setPadding` later uses `PADDING_DP` on all four sides. The temporary `smartImageView` alias and `paddingDp2` go away. The image-source block further down uses `adImage` and its own `smartImageView2`, so nothing else depends on that alias.

For the border, `resolveBorderColor` returns the item's color or else the theme value, as an `Integer` that may be null. Keeping it nullable matters. The unpadded path still applies its own fallback to 0 at the call site. The padded path assigns the result to `strokeColor` exactly as the old ternary did: both branches of that ternary were `Integer`, so it never unboxed on its own. Whatever `strokeColor` does with a null today, probably unbox if it is an int field, it still does. `borderStrokePx` returns the rounded int for `BORDER_STROKE_DP`, which holds the existing 0.5. The unpadded path widens it to float as before, and the padded path stores the int.

The order of effects needs checking, because the throws in this method are observable. The show and hide calls on the image view and container still run before any of this, so a throwing border style leaves the views switched just as it does today. The shape helper runs before `new ImageOptionsBuilder2()` instead of just after it. A builder that never gets used is a local with no effect, so the throw still happens before `setCircleOptions`, `setActualImageScaleType`, the background and the padding. The old second switch could never throw once the first had passed, since both read the same ordinal, so dropping it loses no failure. The scale-type switch is untouched and stays between the circle options and the background.

An example with padding. Take a `StandardImageItem` with `paddingDp` 4, a circle border style, `hasDefaultBorder` true and `borderColor` null. Today, `PADDING_DP` is `roundToInt(dpToPx(4))`, a positive number. The circle options get `roundAsCircle = true` and no border, because padding is non-zero. The background gets the theme border color, a stroke of `roundToInt(dpToPx(0.5))`, the item color and a size of `dpToPx(200)`. Then `i` is computed again as `roundToInt(dpToPx(4))` and applied. Under the new lines, `PADDING_DP` has the same value and `roundAsCircle` is true from the helper. The background receives the same color, stroke and `dpToPx(200)` size, and `setPadding` gets the same pixel value.

An example without padding. Take an item with `paddingDp` null, a rounded style, `hasDefaultBorder` true, `borderColor` null and a theme without `imageBorderColor`. Today `PADDING_DP` is 0. The options get `roundAsCircle = false` and the corner radius, a border color of 0, and a width of the rounded 0.5dp as a float. The background is cleared and the padding is 0 on all sides. The new lines reach the same values: `resolveBorderColor` returns null, the call site turns that into 0, and `borderStrokePx` gives the same width.

Several comments change with this. The note that a new border style needs two entries is no longer true, so that guidance moves to the shape helper and names it as the single place to extend. The padding comment now says the value also drives the view padding. The "recomputes" comment disappears along with the recomputation. The background comment about corner radius versus 200dp stays accurate as written.

Nothing outside the standard-image branch changes. The constructors, the slot layouts, `invoke` and the other three bodies are untouched, so the existing construction with index 3 for the landing page listener behaves as before. The new helpers and constants are private, so no caller can start depending on them. All imports stay in use: `BorderStyle` and `BorderStyleSwitchMap` move into the helper, and the image-source types are still used inline.

A test should bind each border style with and without padding and assert the same circle options, background size, stroke and padding as before. It should cover a null item border color with and without a theme value, and a null `paddingDp`. It should also check that an unmapped border style still throws after the image view is shown, before any option is applied.

@@ -77,6 +77,11 @@
     public Object capturedSecond;
     public Object capturedThird;
 
+    // Border stroke width in dp, shared by the image border and the padded background.
+    private static final double BORDER_STROKE_DP = 0.5;
+    // Background radius in dp that turns the padded background into a full circle.
+    private static final int CIRCLE_BACKGROUND_DP = 200;
+
     /**
      * Layout read by index 2: the logger, the ad, then the callback, which may be null.
      */
@@ -157,48 +162,24 @@
                 ViewLayoutUtils.hideView((FrameLayout) $this.capturedThird);
                 SmartImageView adImage = (SmartImageView) $this.capturedSecond;
                 StandardImageItem item = (StandardImageItem) it;
-                int PADDING_DP;
-
-                // Padding is converted to whole pixels, and a null padding counts as none; this
-                // value decides both the border handling and the background below.
-                Integer paddingDp = item.paddingDp;
-                if (paddingDp != null) {
-                    PADDING_DP = DpConverter2.roundToInt(DpConverter2.dpToPx(paddingDp));
-                } else {
-                    PADDING_DP = 0;
-                }
+                // Padding is converted to whole pixels once, and a null padding counts as none;
+                // this value decides the border handling, the background and the view padding.
+                int PADDING_DP = paddingPx(item);
+                // The border style is resolved once and drives both the image shape and the
+                // padded background; an unmapped style throws before any option is applied.
+                boolean roundAsCircle = isCircle(item.borderStyle);
                 ImageOptionsBuilder2 circleOptions = new ImageOptionsBuilder2();
-                BorderStyle borderStyle = item.borderStyle;
-                int[] borderStyleMap = BorderStyleSwitchMap.ORDINALS;
-                // The switch map turns the enum ordinal into 1 for rounded corners or 2 for a full
-                // circle, and any other mapped value throws, so a new border style needs an entry
-                // both here and in the background switch below.
-                switch (borderStyleMap[borderStyle.ordinal()]) {
-                    case 1:
-                        circleOptions.roundAsCircle = false;
-                        circleOptions.cornerRadius = DpConverter2.dpToPx(DimenConstants.cornerRadius);
-                        break;
-                    case 2:
-                        circleOptions.roundAsCircle = true;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
+                circleOptions.roundAsCircle = roundAsCircle;
+                if (!roundAsCircle) {
+                    circleOptions.cornerRadius = DpConverter2.dpToPx(DimenConstants.cornerRadius);
                 }
                 // Without padding the border is drawn by the image itself
                 if (PADDING_DP == 0 && item.hasDefaultBorder) {
-                    Integer num = item.borderColor;
-                    int color;
-                    // The color comes from the item first, then from the theme attribute
-                    // imageBorderColor on the image's context, and it falls back to 0 when neither
-                    // gives a value.
-                    if (num == null
-                            && (num = ThemeAttributeResolver.resolveThemeInt(com.evlatia.tkpd.R.attr.imageBorderColor, adImage.getContext())) == null) {
-                        color = 0;
-                    } else {
-                        color = num;
-                    }
-                    // The 0.5dp stroke is rounded to whole pixels before it is stored as a float.
-                    float strokeWidth = DpConverter2.roundToInt(DpConverter2.dpToPx(0.5));
+                    // The color falls back to 0 when neither the item nor the theme gives one.
+                    Integer num = resolveBorderColor(item, adImage);
+                    int color = num != null ? num : 0;
+                    // The stroke is rounded to whole pixels before it is stored as a float.
+                    float strokeWidth = borderStrokePx();
                     circleOptions.borderColor = color;
                     circleOptions.borderWidth = strokeWidth;
                 }
@@ -224,34 +205,21 @@
                 if (PADDING_DP > 0) {
                     GradientDrawableBuilder drawableBuilder = new GradientDrawableBuilder();
                     if (item.hasDefaultBorder) {
-                        Integer num = item.borderColor;
-                        drawableBuilder.strokeColor = num == null
-                                ? ThemeAttributeResolver.resolveThemeInt(com.evlatia.tkpd.R.attr.imageBorderColor, adImage.getContext())
-                                : num;
-                        drawableBuilder.strokeWidth = DpConverter2.roundToInt(DpConverter2.dpToPx(0.5));
+                        drawableBuilder.strokeColor = resolveBorderColor(item, adImage);
+                        drawableBuilder.strokeWidth = borderStrokePx();
                     }
                     drawableBuilder.color = item.color;
-                    switch (borderStyleMap[item.borderStyle.ordinal()]) {
-                        case 1:
-                            drawableBuilder.size = DpConverter2.dpToPx(DimenConstants.cornerRadius);
-                            break;
-                        case 2:
-                            drawableBuilder.size = DpConverter2.dpToPx(200);
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    drawableBuilder.size = roundAsCircle
+                            ? DpConverter2.dpToPx(CIRCLE_BACKGROUND_DP)
+                            : DpConverter2.dpToPx(DimenConstants.cornerRadius);
                     adImage.setBackground(drawableBuilder.build(assem.getHostView().getContext()));
                 } else {
                     // Clearing the background stops a drawable from an earlier padded bind from
                     // staying on this view.
                     adImage.setBackground(null);
                 }
-                SmartImageView smartImageView = adImage;
-                Integer paddingDp2 = item.paddingDp;
-                // Recomputes the same pixel padding as above and applies it to all four sides.
-                int i = paddingDp2 != null ? DpConverter2.roundToInt(DpConverter2.dpToPx(paddingDp2)) : 0;
-                smartImageView.setPadding(i, i, i, i);
+                // The padding resolved at the start applies to all four sides.
+                adImage.setPadding(PADDING_DP, PADDING_DP, PADDING_DP, PADDING_DP);
                 ImageSourceBase imageSource = item.imageSource;
                 // URL sources load through an image request aimed at this view, and the failure
                 // image is set only when the item has one; URI providers resolve in a coroutine on
@@ -288,6 +256,49 @@
     }
 
     /**
+     * Pixel padding for the item: paddingDp converted and rounded to whole pixels, or 0 when the
+     * item has no padding.
+     */
+    private static int paddingPx(StandardImageItem item) {
+        Integer paddingDp = item.paddingDp;
+        return paddingDp != null ? DpConverter2.roundToInt(DpConverter2.dpToPx(paddingDp)) : 0;
+    }
+
+    /**
+     * The switch map turns the enum ordinal into 1 for rounded corners or 2 for a full circle,
+     * and any other mapped value throws. This is the one place a new border style needs an entry.
+     */
+    private static boolean isCircle(BorderStyle borderStyle) {
+        switch (BorderStyleSwitchMap.ORDINALS[borderStyle.ordinal()]) {
+            case 1:
+                return false;
+            case 2:
+                return true;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The border color comes from the item first, then from the theme attribute imageBorderColor
+     * on the view's context, and is null when neither gives a value.
+     */
+    private static Integer resolveBorderColor(StandardImageItem item, SmartImageView view) {
+        Integer color = item.borderColor;
+        if (color != null) {
+            return color;
+        }
+        return ThemeAttributeResolver.resolveThemeInt(com.evlatia.tkpd.R.attr.imageBorderColor, view.getContext());
+    }
+
+    /**
+     * The border stroke width, BORDER_STROKE_DP rounded to whole pixels.
+     */
+    private static int borderStrokePx() {
+        return DpConverter2.roundToInt(DpConverter2.dpToPx(BORDER_STROKE_DP));
+    }
+
+    /**
      * The first argument is ignored, and the second is compared by identity with FOLLOWED, so any
      * other status does nothing.
      */
